The SDK's dialogs hide the soft keyboard on a tap only when no view in the dialog consumes that tap. Tapping a button, the title bar or any other clickable view while a text field is being edited leaves the keyboard covering the dialog. Dismissing a dialog while a field has focus can leave the keyboard up over whatever comes next.

A tap anywhere outside the field being edited should close the keyboard, without breaking the tap itself. Moving between fields should keep the keyboard up. Dismissing the dialog should close the keyboard too. Subclasses that need the keyboard to stay up must be able to turn the touch behaviour off.

Today the only touch path that hides the keyboard in this base class is `onTouchEvent`. On a dialog, the framework calls that method only for a touch that no view in the window consumed. On ACTION_DOWN it asks `StatusBarUtil.isSoftShowing` about the main activity, and if that says yes it calls `hideInput(true)`, which hides the keyboard and clears focus. That covers a tap on empty background and nothing else. A login-style dialog holding a password field and a confirm button therefore behaves oddly. Tapping the background closes the keyboard. Tapping the button, the title bar's close or back button, a checkbox or a link leaves it open, because those views consume the touch and `onTouchEvent` never runs.

The cause is where the hook sits. `onTouchEvent` runs after the view hierarchy has had its chance. To react to every tap, I need the point before dispatch, and on a Dialog that point is `dispatchTouchEvent`. I will override it and look only at ACTION_DOWN. Then I always return `super.dispatchTouchEvent(event)`, so every view still receives exactly the events it receives now. The hiding becomes a side effect of the touch's start, not a replacement for it.

The decision of whether to hide rests on the focused view. `getCurrentFocus()` gives it. If it is not an EditText, I do nothing, so dialogs without fields or with focus on something else are untouched. If it is an EditText and the touch lands inside it, the user is moving the cursor or selecting text, so the keyboard stays. If the touch lands outside it, I check one more case. Did it land on another visible, enabled EditText? If so, focus is about to move there and the keyboard should stay up, not close and immediately reopen. Only when neither holds do I call `hideInput(true)`.

For the hit test I compare the event's raw screen coordinates with the view's `getLocationOnScreen` plus its width and height. The test is inclusive at the left and top edges and exclusive at the right and bottom. Raw coordinates and screen locations share one frame, so scrolling containers and the dialog's own window offset drop out. An int array held in a field avoids allocating on every touch. A view that is not shown counts as never touched. That means a focused field hidden by a visibility change does not block hiding.

To find "another EditText under the finger", I walk the decor view recursively. I go through children from last to first so the topmost candidate is found first, and I skip subtrees that are not shown. A disabled EditText does not count as a target, because tapping it does not move focus, and the keyboard would otherwise stay up for a field that cannot be edited. The walk runs only on ACTION_DOWN and only when an EditText already has focus, so its cost is one tree traversal per tap while editing. That is negligible for these dialog layouts.

Once `dispatchTouchEvent` hides the keyboard, `onTouchEvent` would try again for the same tap whenever that tap is unconsumed. `isSoftShowing` may still report true, because hiding is asynchronous. To avoid a second `hideInput(true)` call for one touch, I add a flag. It is reset on every ACTION_DOWN in dispatch, set when dispatch hides, and checked by `onTouchEvent`. Apart from that flag and the opt-out, the behaviour of `onTouchEvent` is unchanged. It still reacts to unconsumed taps while the main activity reports the keyboard showing, for example when focus is not in an EditText, and it still returns false.

I could have added `isSoftShowing` as a gate in the new path, as `onTouchEvent` does. I leave it out. That utility is asked about the main activity, not about this dialog's window, so it is probably a poor signal for whether this dialog's field has the keyboard. `hideSoftInputFromWindow` is harmless when nothing is shown. Clearing focus when the user taps away from a field is what the task asks for anyway.

Some dialogs may really want the keyboard up while other views are touched. A custom key pad or a "show password" toggle beside the field are likely examples. For those I add a protected setter and getter alongside `onClickBackPressed`, which is the existing opt-in for back handling. The default is on, set in `initDialog` next to `mIsUserCenter = false`, so every dialog gains the behaviour without changes. Turning it off disables both touch paths, the new one and the old unconsumed-touch one, so "off" means no touch hides the keyboard automatically. That is a small change for anyone who opts out. It is not a change for anyone else, because no caller can opt out today.

The second gap is `dismiss()`, which currently just calls `super.dismiss()`. I call `hideInput(false)` first, while the window token is still valid. Focus is left alone because the window is going away. `LoadingDialog` overrides `dismiss()` and calls `super.dismiss()`, so it passes through this too. That is probably safe. The input method manager most likely ignores a hide request whose token is not the window it is currently serving, so dismissing a loading spinner should not close the keyboard of a dialog underneath. A test should confirm this. A dialog that never showed has a decor view with no token, and the hide request should then be a no-op.

Two examples make the difference concrete. Suppose the password field has focus and the user taps the confirm button. Today the button consumes the touch, `onTouchEvent` is never called, and the keyboard stays up. With the change, dispatch sees ACTION_DOWN, finds the focused EditText, sees the touch outside its bounds and on no other field, and calls `hideInput(true)`. The button then gets the same DOWN and UP as before and fires its click. Now suppose the account field's bounds contain the touch point while the password field is focused. Today nothing hides. With the change, the walk returns the account field, nothing hides, and focus moves normally.

One risk needs checking on a dialog whose window resizes with the keyboard. When the keyboard closes, the layout may shift under the finger between DOWN and UP. Because the hide is asynchronous, a normal tap probably completes before the resize. A slow press on a button near the bottom edge could still lose its click, so that is worth trying on a device.

The file header comment currently says that unconsumed touches and tip messages hide the keyboard. That stops being the whole story, so it has to describe the outside-touch rule, the dismiss behaviour and the opt-out. The `onTouchEvent` Javadoc also needs the two new conditions under which it no longer hides. The Huawei-specific `hideInputKey` and the tip-message flow stay as they are. They serve a different moment, an error tip while a password field is focused, and nothing here makes them redundant.

Tests should cover these cases. A DOWN outside a focused EditText hides the keyboard and clears focus. A DOWN inside it, or on another enabled field, does neither. A DOWN on a disabled field hides. A focused non-EditText view never triggers the new path. The touch still reaches a clicked button. An unconsumed touch hides only once. With the setting off, neither path hides. `dismiss()` asks the input method manager to hide before the window goes away.

@@ -4,8 +4,10 @@
  * dialog non-cancelable. It then wires the title bar's close and back buttons to close() and
  * back(), which hand navigation to UIManager. Subclass setup runs in init() each time the dialog
  * is attached to a window, and show() only goes ahead while the main activity exists and is
- * neither finishing nor destroyed. Unconsumed touches and tip messages both hide the soft
- * keyboard, and a tip message may also record and upload an analytics action.
+ * neither finishing nor destroyed. A touch that lands outside the focused text field (and not on
+ * another text field), an unconsumed touch, a tip message and dismissing the dialog all hide the
+ * soft keyboard; a subclass can turn off the touch-driven hiding. A tip message may also record
+ * and upload an analytics action.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,13 @@
     private Context mContext;
     private TitleView mTitleView;
     private boolean mIsUserCenter;
+    // Whether touches may hide the keyboard; on by default, see setHideInputOnOutsideTouch.
+    private boolean mHideInputOnOutsideTouch;
+    // Set when dispatchTouchEvent already hid the keyboard for the current ACTION_DOWN, so that
+    // onTouchEvent does not hide it a second time for the same touch.
+    private boolean mInputHiddenForTouch;
+    // Reused for screen-coordinate lookups during touch handling.
+    private final int[] mTouchLocation = new int[2];
 
     public BaseDialog() {
         // Uses the activity that ActivityManager reports as main as the dialog's context.
@@ -66,6 +76,8 @@
         this.setCanceledOnTouchOutside(false);
 
         mIsUserCenter = false;
+        mHideInputOnOutsideTouch = true;
+        mInputHiddenForTouch = false;
         // The layout may omit the title bar; every title helper below checks for null and then
         // does nothing.
         mTitleView = findViewById(getId("title_view"));
@@ -106,6 +118,20 @@
         });
     }
 
+    /**
+     * Controls whether touches hide the keyboard. It is on by default: a touch outside the focused
+     * EditText, and any touch no view consumed, hides the keyboard and clears focus. A subclass
+     * whose layout needs the keyboard to stay up while other views are touched, such as a custom
+     * key pad beside the field, can turn it off; then no touch hides the keyboard automatically.
+     */
+    protected void setHideInputOnOutsideTouch(boolean hide) {
+        mHideInputOnOutsideTouch = hide;
+    }
+
+    protected boolean isHideInputOnOutsideTouch() {
+        return mHideInputOnOutsideTouch;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -115,13 +141,33 @@
     }
 
     /**
+     * Sees every touch before the dialog's views do. On ACTION_DOWN, when an EditText holds focus
+     * and the touch lands neither on it nor on another visible, enabled EditText, it hides the
+     * keyboard and clears focus, even if a button or other view goes on to consume the touch.
+     * The touch itself is always passed on unchanged, so the views receive what they did before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mInputHiddenForTouch = false;
+            if (mHideInputOnOutsideTouch && shouldHideInputForTouch(event)) {
+                hideInput(true);
+                mInputHiddenForTouch = true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Receives touches that no view in the dialog consumed. On ACTION_DOWN, while the keyboard is
-     * showing over the main activity, it hides the keyboard and clears focus. It always returns
-     * false, so the touch is never marked handled.
+     * showing over the main activity, it hides the keyboard and clears focus, unless touch-driven
+     * hiding is turned off or dispatchTouchEvent has already hidden it for this touch. It always
+     * returns false, so the touch is never marked handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && mHideInputOnOutsideTouch && !mInputHiddenForTouch) {
             if (StatusBarUtil.isSoftShowing(ActivityManager.getInstance().getMainActivity())) {
                 hideInput(true);
             }
@@ -140,6 +186,65 @@
                 v.clearFocus();
             }
         }
+    }
+
+    /**
+     * True when the focused view is an EditText and the touch lands outside it and outside every
+     * other visible, enabled EditText. Moving from one field to another keeps the keyboard up, so
+     * switching fields does not make it close and reopen.
+     */
+    private boolean shouldHideInputForTouch(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInsideView(focused, event)) {
+            return false;
+        }
+        View decor = this.getWindow().peekDecorView();
+        return decor == null || findEditTextAt(decor, event) == null;
+    }
+
+    /**
+     * Compares the touch's raw screen position with the view's on-screen bounds, so scrolling and
+     * the dialog window's own offset do not matter. A view that is not shown is never touched.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        view.getLocationOnScreen(mTouchLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= mTouchLocation[0] && x < mTouchLocation[0] + view.getWidth()
+                && y >= mTouchLocation[1] && y < mTouchLocation[1] + view.getHeight();
+    }
+
+    /**
+     * Returns the visible, enabled EditText under the touch, or null. Children are searched from
+     * last to first so the topmost one is found first. A disabled field does not count, because
+     * touching it does not move focus.
+     */
+    private EditText findEditTextAt(View root, MotionEvent event) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected abstract int getLayoutResId();
@@ -306,6 +411,10 @@
 
     @Override
     public void dismiss() {
+        // Hides the keyboard while this dialog's window token is still valid, so a field that was
+        // being edited does not leave the keyboard up over whatever shows next. Focus is left as
+        // it is because the dialog is going away.
+        hideInput(false);
         super.dismiss();
     }
 }
